When a seller picks a new cover for a market album, the picture appears at once and looks final although its upload has only started. If the upload fails, an error is shown but the rejected picture stays on screen, while the album still gets the previous cover. If the view leaves the window during an upload, the upload stops for good and the picture still stays.

The picker should make a running upload visible, go back to the last picture that belongs to the cover when an upload fails, and carry on with an interrupted upload when the view returns.

`setPickedImage` puts the picked file into the `ImageView` before anything has reached the server, and `photo` changes only in the success callback of the subscription. Between those two moments the picture on screen and the value of `photo` disagree, and nothing tells the user so. `MarketEditAlbumCoverFragment` reads `coverPicker.photo` for the cover, so what the view displays should be an honest hint of what that property holds.

The error callback only calls `ApiErrors.show`. Suppose `photo` is A and the user picks `/tmp/b.jpg`, whose upload fails. Today the error appears, `photo` is still A, and the view goes on displaying `b.jpg` as if it had been accepted. With the new lines the image is dimmed under a spinner while the request runs. On failure the `ImageView` gets back the drawable it had before `b.jpg`, the spinner goes away, and then the same error is shown.

The third gap is in `onDetachedFromWindow`, which disposes the upload and keeps no record that one was wanted. If the same view instance is attached again, the picked picture is still there, `photo` is still the old one, and no callback will ever come. Adding a spinner without dealing with this would make it worse, because the spinner would then turn forever. So the view has to remember the pick until it has been either uploaded or rejected.

I keep that in a small private `Pick` holding the owner and the path, stored in `pending`. `setPickedImage` sets it and calls `startUpload`, and both outcomes clear it through `finishUpload`. On detach I dispose as before and also set `upload` to null. `onAttachedToWindow` starts again only when `upload` is null and a pick is pending. The check on `upload` matters for a pick that arrives before the first attach: its upload is already running, and attaching must not send the file a second time.

For going back after a failure, the obvious choice is to read `image.drawable` just before showing the pick. That is wrong when the user picks twice in a row. Take a cover drawable A, then a pick B that is still uploading, then a pick C that fails. Reading the drawable at the time of C would restore B, which never became the cover. So `coverDrawable` is updated only in `onUploaded`, and C falls back to A. B cannot interfere later, since `startUpload` disposes its subscription first.

`coverDrawable` starts as null, so if the very first pick fails the view returns to being empty. Drawing the picture from `photo` instead would need an image loader and a URL from `Photo`, and none of the code I am touching does that. It would be a separate feature, so I restore what this view itself has drawn. The cost is one extra bitmap held while an upload runs, which seems acceptable for a single cover.

For the progress display I use a plain `ProgressBar` centred in the `FrameLayout`, with the image at half alpha. It is indeterminate, because the upload is a single callable that reports only its final result. The `ProgressBar` is not clickable, so a tap still reaches the frame and its click listener, and the user can choose another picture during an upload. I considered making a tap after a failure retry the same file, but the fragment uses the tap to open the image picker, and that should keep one meaning.

Some limits remain. Restarting after a reattach sends the whole file again, and if the interrupted request had already finished on the server, an unused photo may probably stay there. A view that is recreated rather than reattached starts with no pending pick. If the picked file has disappeared by the time the view returns, the upload should fail and take the ordinary error path. Saving the album during an upload still yields the previous `photo`, but the spinner now at least makes that state visible.

A test should pin down the pairing of picture and `photo`: after a success both are new, and after a failure both are the earlier ones, including the case of two picks in a row. It should also check that detaching and attaching during an upload starts exactly one new upload, that attaching after a finished one starts none, and that the spinner is gone after either outcome. The requests are made inside `uploadCover`, so how a test can replace them still has to be checked.

@@ -1,10 +1,13 @@
 package com.vk.market.album
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.vk.api.base.ApiErrors
 import com.vk.api.base.ApiRequest
 import com.vk.dto.common.id.UserId
@@ -27,7 +30,14 @@
 ) : FrameLayout(context, attrs) {
 
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val progress = ProgressBar(context).apply { visibility = GONE }
     private var upload: Disposable? = null
+
+    /** The picked image that is neither uploaded nor rejected yet. */
+    private var pending: Pick? = null
+
+    /** The picture of the last uploaded cover, shown again when a later upload fails. */
+    private var coverDrawable: Drawable? = null
 
     /** The cover the album gets: the default photo, or the uploaded picked one. */
     var photo: Photo? = null
@@ -35,6 +45,7 @@
 
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun setDefaultPhoto(photo: Photo?) {
@@ -45,15 +56,47 @@
         setOnClickListener { listener() }
     }
 
-    /** Shows the picked image and uploads it for the album of the community ownerId; a null path does nothing. */
+    /**
+     * Shows the picked image, dimmed under a spinner, and uploads it for the album of the community
+     * ownerId; if that fails, the previous picture comes back. A null path does nothing.
+     */
     fun setPickedImage(ownerId: UserId, path: String?) {
         path ?: return
         image.setImageURI(Uri.parse(path))
+        val pick = Pick(ownerId, path)
+        pending = pick
+        startUpload(pick)
+    }
+
+    private fun startUpload(pick: Pick) {
         upload?.dispose()
-        upload = Observable.fromCallable { uploadCover(ownerId, path) }
+        showUploading(true)
+        upload = Observable.fromCallable { uploadCover(pick.ownerId, pick.path) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ photo = it }, { ApiErrors.show(context, it) })
+            .subscribe({ onUploaded(it) }, { onUploadFailed(it) })
+    }
+
+    private fun onUploaded(uploaded: Photo) {
+        photo = uploaded
+        coverDrawable = image.drawable
+        finishUpload()
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        image.setImageDrawable(coverDrawable)
+        finishUpload()
+        ApiErrors.show(context, error)
+    }
+
+    private fun finishUpload() {
+        pending = null
+        showUploading(false)
+    }
+
+    private fun showUploading(uploading: Boolean) {
+        image.alpha = if (uploading) 0.5f else 1f
+        progress.visibility = if (uploading) VISIBLE else GONE
     }
 
     private fun uploadCover(ownerId: UserId, path: String): Photo {
@@ -71,8 +114,18 @@
             .executeSync()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an upload stopped by a detach leaves a pending image without a subscription.
+        val pick = pending
+        if (upload == null && pick != null) startUpload(pick)
+    }
+
     override fun onDetachedFromWindow() {
         upload?.dispose()
+        upload = null
         super.onDetachedFromWindow()
     }
+
+    private class Pick(val ownerId: UserId, val path: String)
 }
